The circle model round-trip test can pass even when data is lost. For the recruit job it compares only the job name, so the tag list could come back empty or missing and nobody would know. Its single tag is also blank. In all the models, a boolean, double or boxed number field is never given a value, so losing it looks the same as keeping it.

Please make the test fail in these cases, naming the field or list entry concerned, including when a nested media object is missing. Existing checks must stay.

The purpose of this test is to show that each field survives a round trip, and there are two ways it falls short of that. One is in what it compares for the recruit job, the other in what it puts into the objects beforehand. Both have the same effect: a field disappears and the test still passes. That is why I treat them as one fault.

The recruit job is the plainer case. The test creates an empty job, sets `jobName` to "cook", gives it a list holding one new `FVJobTagObject`, serializes it, reads it back and then asserts only that the name is "cook". If `jobTagModelList` comes back null, or empty, the assertion still passes. Serialization does at least prove that the tag class can be written, but the result for the list is never looked at, and neither is any other field of the job.

Comparing the whole job with `assertSameFields` is the natural step, since that helper already does this for the parcel models. On its own it is not enough. The helper goes into a field only when its declared type is `AuthMediaObject`, and everything else goes to `assertEquals`. A list would therefore be compared by the `equals` of its elements. I do not know that `FVJobTagObject` overrides it, and probably it does not, so a correct copy would fail on identity. The comparison has to go into lists and compare tags by their fields, just as it does for a nested media object.

I therefore move the decision for one value into a small helper, `assertSameValue`, which takes a name, the expected value and the actual one. Media objects and tags are compared by fields, lists by size and then entry by entry, and anything else by `assertEquals` as now. Adding `equals` to the model class would be the other route, but that changes production code to suit a test, and a faulty `equals` could hide the very loss I want to catch. Entries carry an index in their name, so a missing first tag is reported as `jobTagModelList[0]`, while a difference inside a tag is reported under the tag's own field name.

This also improves the nested media case. At present, if the copy has lost its media object, the recursive call receives null as the actual object and `f.get(actual)` throws a `NullPointerException` for an instance field. The test does fail, but without saying which field is gone. A not-null assertion before the recursion gives the field name. If the expected value is itself null, it now falls through to `assertEquals`, which demands null on the other side as well.

Comparing more helps only if the objects hold something worth comparing. `filled` handles `String`, `float`, `long`, `int`, a `HashMap` and the nested media object. It has no branch for `boolean`, `double` or the boxed types, so these keep what the constructor gave them. A fresh copy whose reader skips such a field has the same default, and the two are equal. I add those types and fill both the job and its tag through `filled`, so their fields no longer sit at defaults.

Take a `Long` in third place, where `n` is 4. Now it stays null, a reader that forgets it also yields null, and the comparison passes. With the new branch it holds 4000, so null coming back fails under the field's name. For the job, suppose the list is lost in serialization: today "cook" equals "cook" and the test is green, whereas the new comparison fails on `jobTagModelList`.

Booleans need some care. Always setting `true` would miss a field whose initializer is already `true`, so I set the opposite of whatever the new object holds; a null `Boolean` becomes `true`. With only two values, two booleans can still share one, so a swap between them may go unseen. A lost one is caught, and the comment on `filled` should admit the limit. For numbers I use `f.set` in place of the typed setters, because it unboxes for a primitive field and stores the box for a boxed one. The values for `float`, `long` and `int` do not change.

There are things to check in the models when this runs. If the job holds a nested media object, it is now non-null when the job is written, so its class must be serializable. A transient field in the job or the tag would come back at its default and fail; that would deserve a decision on its own rather than a silent exception here. A parcel model that drops a boolean or a boxed number would also start to fail, which is what the test is for.

I keep the "cook" assertion next to the full comparison. It costs nothing, and it still checks the name directly should that field turn out to be inherited, since `assertSameFields` goes through declared fields only. The header description should also mention lists and tags, and say that the recruit job is compared in the same way after serialization.

@@ -1,8 +1,9 @@
 /*
  * Round-trips feed circle models through a Parcel and checks that every instance field comes back
  * equal. Objects are filled by reflection with a value per field and written with writeToParcel.
- * They are read back through their public CREATOR and compared field by field, recursing into a
- * nested AuthMediaObject. The recruit job model is checked through Java serialization instead.
+ * They are read back through their public CREATOR and compared field by field, recursing into
+ * lists, job tags and a nested AuthMediaObject. The recruit job model goes through Java
+ * serialization instead and is compared in the same way.
  */
 package com.alibaba.android.dingtalk.feedscore;
 
@@ -29,13 +30,18 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleModelParcelTest {
 
-    /** Gives every field its own value, so a field read in the wrong order shows up. */
+    /**
+     * Gives every field its own value, so a field read in the wrong order shows up. Booleans have
+     * only two values to share, so for them only a lost field is sure to show up.
+     */
     private static <T> T filled(Class<T> type) throws Exception {
         T object = type.getDeclaredConstructor().newInstance();
         // n is bumped before each instance field is filled, so the first field gets 2. The third
@@ -51,12 +57,17 @@
             n++;
             if (t == String.class) {
                 f.set(object, f.getName() + n);
-            } else if (t == float.class) {
-                f.setFloat(object, n + 0.5f);
-            } else if (t == long.class) {
-                f.setLong(object, n * 1000L);
-            } else if (t == int.class) {
-                f.setInt(object, n);
+            } else if (t == float.class || t == Float.class) {
+                f.set(object, n + 0.5f);
+            } else if (t == double.class || t == Double.class) {
+                f.set(object, n + 0.25);
+            } else if (t == long.class || t == Long.class) {
+                f.set(object, n * 1000L);
+            } else if (t == int.class || t == Integer.class) {
+                f.set(object, n);
+            } else if (t == boolean.class || t == Boolean.class) {
+                // The opposite of what a new object holds, so a field that is not read differs.
+                f.set(object, !Boolean.TRUE.equals(f.get(object)));
             } else if (t == HashMap.class) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("k", "v" + n);
@@ -76,14 +87,28 @@
                 continue;
             }
             f.setAccessible(true);
-            if (f.getType() == AuthMediaObject.class) {
-                // A nested media object is compared by its fields instead of by its equals.
-                assertSameFields(f.get(expected), f.get(actual));
-            } else {
-                // The field name is the assertion message, so a failure points at the field that
-                // came back wrong.
-                assertEquals(f.getName(), f.get(expected), f.get(actual));
+            // The field name is the assertion message, so a failure points at the field that
+            // came back wrong.
+            assertSameValue(f.getName(), f.get(expected), f.get(actual));
+        }
+    }
+
+    private static void assertSameValue(String name, Object expected, Object actual)
+            throws Exception {
+        if (expected instanceof AuthMediaObject || expected instanceof FVJobTagObject) {
+            // A nested model is compared by its fields instead of by its equals.
+            assertNotNull(name, actual);
+            assertSameFields(expected, actual);
+        } else if (expected instanceof List) {
+            assertNotNull(name, actual);
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            assertEquals(name + " size", want.size(), got.size());
+            for (int i = 0; i < want.size(); i++) {
+                assertSameValue(name + "[" + i + "]", want.get(i), got.get(i));
             }
+        } else {
+            assertEquals(name, expected, actual);
         }
     }
 
@@ -109,12 +134,13 @@
 
         // Not checked through a Parcel: Java serialization writes it along with its list of tag
         // objects, each of which must be serializable.
-        FVRecruitJobObject job = new FVRecruitJobObject();
+        FVRecruitJobObject job = filled(FVRecruitJobObject.class);
         job.jobName = "cook";
-        job.jobTagModelList = Collections.singletonList(new FVJobTagObject());
+        job.jobTagModelList = Collections.singletonList(filled(FVJobTagObject.class));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(job);
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("cook", ((FVRecruitJobObject) back).jobName);
+        assertSameFields(job, back);
     }
 }
